The CDB that the order tests start in place of the stand-in swallows every failure of its answering thread as if the test were over. A frame it cannot answer, such as one shorter than the order header, a truncated frame or a garbage length, quietly stops all further answers. The test then fails on a missing or odd result, far from the cause. Only the client closing the connection should end that CDB quietly; anything else should fail the call with its cause. Tests should pin that every order on one connection is answered and that the reply carries the request's order header.

The helper withCdbAnswering points the shared order client at a ServerSocket of the test and runs the action against it. One daemon thread accepts the single connection and loops. It reads a little-endian length, reads the frame, writes pushedFirst, then writes a reply built from msgId, flow, code, bytes 30 to 46 of the request and the payload. The whole loop sits in one try whose catch takes every Exception, and its comment says "the test is over and the socket closed". That is the only way the thread ever ends.

The comment is right for the normal ending. When the finally block closes the client's socket, readInt on the server side runs into the end of the stream and throws an EOFException. If the connection is reset it throws a SocketException. Both mean the test is done. But the same catch also takes failures that have nothing to do with the end of the test, and the thread dies just as quietly.

Take a request whose length field says 30, so the frame array is 34 bytes long. The reply code calls reply.put(frame, 30, 16), which needs the array to reach index 45. It throws an IndexOutOfBoundsException, the catch takes it, and the thread returns. Every later frame on that connection then gets no answer. The order that is waiting gets no reply, and the test fails much later on something like a missing ERROR_DESCRIPTION, with no hint of the real cause. A corrupt length behaves the same way. A value below -4 makes new byte[4 + length] throw NegativeArraySizeException. A frame cut off by the client makes readFully throw EOFException in the middle of a frame. Both are swallowed.

So the fix keeps the quiet ending for the real ends and reports everything else. I split the read. An EOFException from readInt, where a new frame would start, means the client closed between frames, and the thread returns. A SocketException still counts as the end. Any other Throwable goes into an AtomicReference. I use Throwable and not Exception because an AssertionError or an OutOfMemoryError from a huge length should not vanish either. An EOFException from readFully, halfway through a frame, is no longer treated as a clean ending. It is a truncated frame and gets reported.

A frame too short to carry an order header now gets an explicit check before the array is allocated. The header ends at byte 46, so the length field must be at least 42. Anything below that, including every negative value, throws an IllegalStateException saying how many bytes the frame had. With the 34-byte example the call now fails with "the CDB of the test failed to answer: java.lang.IllegalStateException: a frame of 34 bytes has no order header to answer". That points straight at the cause. A normal 46-byte or longer order frame passes the check and gets exactly the reply it gets today.

A failure recorded on the thread is useless unless the test thread looks at it, and the thread needs time to finish. Today the method returns action.get() from inside the try. I keep the result in a local and keep the finally that puts the stand-in back and closes the client's socket. After that I join the answering thread for up to a second and throw an AssertionError, with the recorded Throwable as cause, if there is one. Closing the socket is what makes readInt reach the end of the stream, so the join normally returns at once. If the client never connected, the thread is still in accept, the join waits its second, and the ServerSocket closing at the end of try-with-resources ends the accept with a SocketException. That ending stays quiet. If the action itself throws, the finally still restores the shared client and the action's own exception propagates. I do not let a second failure from the thread mask it.

I do not want the thread to skip short frames and carry on. The javadoc promises that every frame gets an answer, so a frame that cannot be answered is a broken premise of the test. Skipping it would only move the confusion elsewhere. I also considered failing the action from inside the thread, for example by closing the socket so the client errors out. That would make the order code report a connection problem, and the test would end up asserting on an invented failure of the code under test. Failing the helper itself is more honest.

Building the reply moves into a small static method, reply(frame, msgId, flow, code, payload). It allocates 46 plus the payload length, writes 42 plus the payload length as the length field, then msgId, flow and code, and copies bytes 30 to 46 of the request and the payload. That is byte for byte what the loop builds now, so every existing caller gets the same answers. EnvOrderTest passes pushed, 5, 510, 0 and an empty payload, and still gets pushedFirst followed by a 46-byte reply. Keeping the layout in one named place lets a test check it directly instead of only through the order results.

The signatures of both overloads stay as they are. The five-argument one still delegates with an empty pushedFirst and flow 570. Its javadoc gains a sentence saying the call fails when the test's CDB meets a frame it cannot answer. The detailed javadoc gets the rule about the client closing the connection. The import list gains EOFException, SocketException and AtomicReference, plus assertArrayEquals for the new check.

For tests, the loop is meant to answer every frame, not just the first, and nothing pins that today. Every existing use sends a single order per connection. One new case sends two speed orders inside one withCdbAnswering with code 2 and a "FLIGHT LOCKED" payload, and checks that both results carry that ERROR_DESCRIPTION. Under the old code this already passes when all goes well. If the thread died after the first answer, the second send would now fail loudly instead of silently.

The second case builds an order frame with the normal stand-in, passes it through reply with 168, 570, 2 and the "FLIGHT LOCKED" message, and checks the pieces. The length is 46 plus the payload length. The length field is 42 plus the payload length. The u16 values at 4, 6 and 8 are 168, 570 and 2. Bytes 30 to 46 equal the request's. fields from offset 46 gives field 1 as "FLIGHT LOCKED". Besides reply, this uses only helpers the file already has, and pins the layout that the order tests of the package rely on.

I looked at a test that pushes a short frame through the client to see the new failure. It would need to write raw bytes on the client's socket, and I would rather not lean on more of the client's API than the helper already uses. The length check is simple enough that the reply-layout case and the two-order case cover the paths that matter.

Nothing else changes. The frame, destination, fields, bytes, u16 and sendAwaiting helpers keep their behaviour. No existing assertion is loosened, and the stand-in is restored in the same finally as before.

@@ -1,5 +1,6 @@
 package XAI.XAIComponents.OrderController;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,10 +11,12 @@
 import com.google.protobuf.WireFormat;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -105,6 +109,33 @@
 		assertEquals("200", Host.record("ORDER_PROBE", "1234_PROBE").getSafeString("SPD"));
 	}
 
+	@Test
+	void everyOrderOnTheConnectionIsAnswered() throws Exception {
+		List<List<String>> sends = new java.util.ArrayList<>();
+		withCdbAnswering(168, 2, stringMsg("FLIGHT LOCKED"), () -> {
+			sends.add(Orders.send("SPD", "1234", "{" + SPEED + "}"));
+			sends.add(Orders.send("SPD", "1234", "{" + SPEED + "}"));
+			return sends.get(1);
+		});
+		assertEquals(2, sends.size());
+		for (List<String> out : sends)
+			assertTrue(Orders.viewer(out).get(0).contains("\"ERROR_DESCRIPTION\":\"FLIGHT LOCKED\""), out.toString());
+	}
+
+	@Test
+	void theAnswerOfTheTestCdbCarriesTheOrderHeader() throws Exception {
+		byte[] order = frame(Orders.send("SPD", "1234", "{" + SPEED + "}"));
+		byte[] payload = stringMsg("FLIGHT LOCKED");
+		byte[] answer = reply(order, 168, 570, 2, payload);
+		assertEquals(46 + payload.length, answer.length);
+		assertEquals(42 + payload.length, ByteBuffer.wrap(answer).order(ByteOrder.LITTLE_ENDIAN).getInt(0));
+		assertEquals(168, u16(answer, 4));
+		assertEquals(570, u16(answer, 6));
+		assertEquals(2, u16(answer, 8));
+		assertArrayEquals(Arrays.copyOfRange(order, 30, 46), Arrays.copyOfRange(answer, 30, 46));
+		assertEquals("FLIGHT LOCKED", fields(answer, 46).get(1));
+	}
+
 	/** The one frame 29 of an order's output. */
 	static byte[] frame(List<String> out) {
 		List<String> frames = Orders.frames(out, 29);
@@ -119,34 +150,46 @@
 
 	/**
 	 * Runs the action with the shared order client connected to a CDB of this test, in place of the stand-in, which
-	 * answers every frame with msgId carrying the request's order header, the response code and the payload.
+	 * answers every frame with msgId carrying the request's order header, the response code and the payload. It fails
+	 * when that CDB meets a frame it cannot answer.
 	 */
 	static List<String> withCdbAnswering(int msgId, int code, byte[] payload, java.util.function.Supplier<List<String>> action)
 			throws Exception {
 		return withCdbAnswering(new byte[0], msgId, 570, code, payload, action);
 	}
 
-	/** As above, on the given flow, with the frame pushed first written before each answer. */
+	/**
+	 * As above, on the given flow, with the frame pushed first written before each answer. A frame that the CDB of
+	 * the test cannot answer, or any other failure of it but the client closing the connection, fails the call after
+	 * the action has run.
+	 */
 	static List<String> withCdbAnswering(byte[] pushedFirst, int msgId, int flow, int code, byte[] payload,
 			java.util.function.Supplier<List<String>> action) throws Exception {
 		Field shared = OrderControllerCDBAccess.class.getDeclaredField("tcpclient");
 		shared.setAccessible(true);
 		Object standIn = shared.get(null);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		try (ServerSocket cdb = new ServerSocket(0)) {
 			Thread answer = new Thread(() -> {
 				try (Socket socket = cdb.accept(); DataInputStream in = new DataInputStream(socket.getInputStream())) {
 					while (true) {
-						byte[] frame = new byte[4 + Integer.reverseBytes(in.readInt())];
-						in.readFully(frame, 4, frame.length - 4);
-						ByteBuffer reply = ByteBuffer.allocate(46 + payload.length).order(ByteOrder.LITTLE_ENDIAN);
-						reply.putInt(42 + payload.length).putShort((short) msgId).putShort((short) flow).putShort((short) code);
-						reply.position(30);
-						reply.put(frame, 30, 16).put(payload);
+						int length;
+						try {
+							length = Integer.reverseBytes(in.readInt());
+						} catch (EOFException e) {
+							return; // the test is over and the client closed
+						}
+						if (length < 42)
+							throw new IllegalStateException("a frame of " + (4 + length) + " bytes has no order header to answer");
+						byte[] frame = new byte[4 + length];
+						in.readFully(frame, 4, length);
 						socket.getOutputStream().write(pushedFirst);
-						socket.getOutputStream().write(reply.array());
+						socket.getOutputStream().write(reply(frame, msgId, flow, code, payload));
 					}
-				} catch (Exception e) {
+				} catch (SocketException e) {
 					// the test is over and the socket closed
+				} catch (Throwable e) {
+					failure.set(e);
 				}
 			});
 			answer.setDaemon(true);
@@ -154,13 +197,27 @@
 			OrderControllerCDBClient client = new OrderControllerCDBClient("127.0.0.1", cdb.getLocalPort());
 			client.Connect("127.0.0.1", cdb.getLocalPort());
 			shared.set(null, client);
+			List<String> out;
 			try {
-				return action.get();
+				out = action.get();
 			} finally {
 				shared.set(null, standIn);
 				client.getTcpSocket().close();
 			}
+			answer.join(1000);
+			if (failure.get() != null)
+				throw new AssertionError("the CDB of the test failed to answer: " + failure.get(), failure.get());
+			return out;
 		}
+	}
+
+	/** The answer of the CDB of the test to an order frame: msgId, flow and code, the frame's order header, the payload. */
+	static byte[] reply(byte[] frame, int msgId, int flow, int code, byte[] payload) {
+		ByteBuffer reply = ByteBuffer.allocate(46 + payload.length).order(ByteOrder.LITTLE_ENDIAN);
+		reply.putInt(42 + payload.length).putShort((short) msgId).putShort((short) flow).putShort((short) code);
+		reply.position(30);
+		reply.put(frame, 30, 16).put(payload);
+		return reply.array();
 	}
 
 	private static byte[] stringMsg(String text) throws Exception {
